Pooled bubble events can come back from the pool dirty or be handed out twice. Releasing an event clears its payload but leaves `sourceId` and the level counter as they were. A reused event therefore keeps the id of the component that first dispatched it and keeps an old holder count. Releasing the same instance more than once, which happens when `checkLevel` runs past zero, puts it into the pool twice. Two later `obtain` calls then share one object. Every event taken from the pool should start clean and belong to exactly one caller.

Events can be created fresh or taken from a static `eventPool`. `obtain` removes the last pooled instance and overwrites `name`, or `name` and `object`. `release` nulls the payload fields, from `name` and `object` through `intArg1`, and adds the instance back under the lock while the pool holds fewer than `POOL_MAX` entries. `checkLevel` is the usual way back into the pool. It decrements `level` and calls `release(this)` once the value is zero or below.

The first problem is what `release` does not wipe. `sourceId` is a public field, and dispatch code relies on it. `AbsComponent` fills it in only when `TextUtils.isEmpty(event.sourceId)`, and `DynamicContainer` filters by comparing `event.sourceId` with its own id. Suppose an event once carried `sourceId` "A" and went back to the pool. The next `obtain` returns it with "A" still set, so the next component never stamps its own id. The container filter then decides on a stale value. That matters here because `DynamicContainer` itself dispatches pooled events.

The second leak is `level`. `setLevel` only ever raises the value. If an event is returned through a direct `release` call while `level` is 3, the reused instance still has level 3. A new dispatcher calling `setLevel(2)` leaves it at 3, so two `checkLevel` calls bring it to 1, and the event never goes back to the pool. When `checkLevel` overshoots, the leftover level is zero or negative. That case happens to work, because `setLevel` can raise it again. The direct-release path is the one that breaks.

The third problem is duplicate entries. Take a fresh event whose level was never raised. The first `checkLevel` brings it to -1 and releases it. If a second holder also calls `checkLevel`, it goes to -2, and `release` runs again. Nothing in `release` notices that the instance is already in the list, so `eventPool` now holds the same reference twice. The next two `obtain` calls return the same object to two unrelated dispatches, and each one overwrites the other's `name` and `object`. That is a real correctness bug, not only wasted pool capacity.

I also considered scanning the pool in `release` with `eventPool.contains(event)` to skip duplicates. That is a linear search over a list that can grow to 10000 entries, done under the shared lock on every release. I would rather keep a per-instance flag. `release` sets it when it actually adds the instance to the pool, and both `obtain` overloads clear it when they take the instance out. Both writes happen inside `synchronized (eventPool)`, and so does the check, so the flag needs no `volatile`. All pool state is already guarded by that lock.

For the reset, I clear `sourceId` to null and set `level` back to 0 in `release`, next to the other fields. A pooled instance then looks exactly like a freshly constructed one. I am also moving the whole wipe inside the synchronized block, after the flag check. A duplicate release of an instance that is already pooled then returns without touching anything. An event that is dropped because the pool is full keeps the flag false. Releasing it again just wipes it again, which is harmless because nobody gets it back from the pool.

One edge case this cannot fix is a late `release` that arrives after the instance has already been taken out by another `obtain`. At that point the flag is false again, so the stray call wipes an event that is in use. Telling those two cases apart would need an ownership token on every event, which changes how callers use the class. The existing comment on `checkLevel` already says the event must not be touched after it is returned. I leave that contract as it is and fix only what the pool itself can detect.

Callers keep everything they rely on. `obtain` still returns the most recently released instance, or a new one when the pool is empty. The public fields keep their names, and `new BubbleEvent(...)` keeps working as before. The only visible differences are that a recycled event now arrives with `sourceId` null and `level` 0, and a repeated release no longer grows the pool. The class header comment describes what `release` wipes, so it has to mention the two extra fields and the ignored duplicate.

Two examples. Release an event with `sourceId` "A" and `level` 3, then call `obtain("x")`. Today the result has `sourceId` "A" and `level` 3. After the fix it has `sourceId` null and `level` 0, so `setLevel(2)` yields 2. A fresh event that gets `checkLevel()` twice today leaves two references to the same object in the pool. After the fix the second release sees the flag and returns, and the pool grows by one.

Tests should cover these cases. Release one instance twice, then check that two `obtain` calls return distinct objects. Release an event with `sourceId` and `level` set, obtain it again, and assert that both are back at their defaults. Confirm that a released event whose pool slot was refused can still be released again without error. Finally, run `checkLevel` past zero and confirm that the pool count rises only once.

@@ -1,7 +1,9 @@
 /*
  * Event that bubbles along dispatch nodes, backed by a shared static pool for reuse. obtain takes
  * the most recently released instance, or builds a new one when the pool is empty. release wipes
- * the payload fields and puts the instance back while the pool holds fewer than POOL_MAX entries.
+ * the payload fields together with sourceId and level, and puts the instance back while the pool
+ * holds fewer than POOL_MAX entries. Releasing an instance that is already in the pool is ignored,
+ * so the same object is never handed out by obtain to two callers.
  */
 package com.taobao.message.container.common.event;
 
@@ -23,6 +25,12 @@
      * event cache list
      */
     private static final List<BubbleEvent> eventPool = new ArrayList<>() ;
+
+    /**
+     * Whether this instance currently sits in eventPool; only read and written while holding the
+     * eventPool lock.
+     */
+    private boolean inPool = false ;
 
     public BubbleEvent(String name) {
         super(name);
@@ -61,6 +69,7 @@
             if (size>0) {
                 // Takes from the end of the list, which avoids shifting ArrayList elements.
                 BubbleEvent event = eventPool.remove(size-1);
+                event.inPool = false ;
                 event.name = name ;
                 return event ;
             }
@@ -73,6 +82,7 @@
             int size = eventPool.size() ;
             if (size>0) {
                 BubbleEvent event = eventPool.remove(size-1);
+                event.inPool = false ;
                 event.name = name ;
                 event.object = object ;
                 return event ;
@@ -82,18 +92,27 @@
     }
 
     public static void release(BubbleEvent event) {
-        event.name = null ;
-        event.object = null ;
-        event.source = null ;
-        event.data = null ;
-        event.strArg0 = null ;
-        event.strArg1 = null ;
-        event.boolArg0 = false ;
-        event.boolArg1 = false ;
-        event.intArg0 = 0 ;
-        event.intArg1 = 0 ;
         synchronized (eventPool) {
+            // A second release of an instance that is already pooled (e.g. checkLevel called past
+            // zero) must neither wipe it again nor add it twice.
+            if (event.inPool) {
+                return ;
+            }
+            event.name = null ;
+            event.object = null ;
+            event.source = null ;
+            event.data = null ;
+            event.strArg0 = null ;
+            event.strArg1 = null ;
+            event.boolArg0 = false ;
+            event.boolArg1 = false ;
+            event.intArg0 = 0 ;
+            event.intArg1 = 0 ;
+            // Without these a reused event keeps the previous dispatcher's id and holder count.
+            event.sourceId = null ;
+            event.level = 0 ;
             if (eventPool.size() <POOL_MAX) {
+                event.inPool = true ;
                 eventPool.add(event);
             }
         }
